ResultadoDAO reads fstresultados through three `all` overloads. Each one repeats the same nineteen-column list and the same nineteen setter calls that read columns by position. The file's own comments warn that the array order and the indices must be kept in step by hand, in three places. If a column is added, removed or moved in one place but not the others, Resultado objects are silently filled with the wrong values. The column list and the row mapping should live in one place, and mapping should no longer depend on column order. The queries, filters, ordering, logging and results must stay exactly as they are.

Today each of the three `all` overloads builds its own local `campos` array. The array runs from "usuario" to "refdia", with the odd `"nomegernac" + ""` concatenation left over from a line break. Each overload then walks the cursor and calls `cursor.getString(0)`, `cursor.getInt(1)` and so on up to `cursor.getDouble(18)`. The projection and the setters agree only because someone lined them up by eye. The comment above the first array says so outright: the array order fixes the indices used by the setters, so any change there must be mirrored below. The same pairing is then copied twice more.

The real hazard is not the duplicated text but what goes wrong when the copies drift. Suppose someone inserts a column in the middle of one `campos` array and forgets one setter. Every later index then reads its neighbour. SQLite's loose typing means a text column read with `getInt` gives a number or zero instead of failing. The result is a screen full of wrong totals, not an error. The danger doubles because the same edit has to be repeated in three methods, and the comments only flag the hazard in one of them.

I want the projection defined once, as a private constant on the class. I also want a single private method that turns the current cursor row into a Resultado. That method looks each column up by name with `getColumnIndexOrThrow` instead of by position. Once mapping is by name, the order of the constant stops mattering for correctness. A column the mapper asks for but the projection lacks produces an IllegalArgumentException, not a shifted read. That exception is caught by the existing `catch (Exception ex)` in each overload and ends up in the "ERRO" log.

I considered a larger merge: one query method taking filter, arguments, ordering and a logging flag, with the three overloads as thin wrappers. It is tempting, but the three queries genuinely differ. The first filters only on usuario, sorts by descricao and logs every row under "RESULTADO". The second adds tipo and the hierarchy column and requests no ordering. The third binds descricao through a `?` placeholder and sorts by descricao again. Folding all of that into one parameter list would make each call harder to read than the query it replaces. It would also risk changing ordering or logging by accident. So each overload keeps its own `banco.query` call, its own `while` loop, its own `lista.add` and its own catch. Only the projection and the per-row mapping are shared.

I also leave the hierarchy column choice alone. It is duplicated between the four- and five-argument overloads, but it is a separate concern. Its comment already states that the two copies must be changed together, and that comment stays true. Mixing it into this work would blur what is being fixed.

I considered `SELECT *`, passing null as the projection, to avoid listing columns at all. I rejected it because it would pull in whatever else the table holds. The explicit list documents exactly what a Resultado is built from. Keeping it also means the cursor carries the same columns as today.

For the values themselves nothing changes. The mapper uses the same getter per field as the current code: `getString` for usuario, descricao and all the names, `getInt` for tipo and every code, `getDouble` for objetivo, realizado, projetado and refdia. Take a row with usuario "12", tipo 2, descricao "Vendas", codcoordenador 7 and objetivo 1500.0. Today the first overload reads `getString(0)`, giving "12", and `getDouble(15)`, giving 1500.0. Under the new mapper it reads the column named "usuario" and the column named "objetivo". With the projection in its current order, those are indices 0 and 15, so it yields "12" and 1500.0 again. The call `all(12, 2, 7, false)` still builds the filter "usuario = 12 and tipo = 2 and codcoordenador = 7" and returns the same list.

Now take a mistaken future change: "refdia" is moved before "objetivo" in the projection. Under today's code, index 15 would then be refdia, so setObjetivo would receive the refdia amount, and every amount after it would shift by one. Under the new code, setObjetivo still asks for "objetivo" by name and gets 1500.0. The order of the constant no longer matters.

There is a small cost: nineteen name lookups per row instead of none. The table holds one user's result lines, and `getColumnIndexOrThrow` is a plain lookup over the projection. Caching the indices once per cursor would save little and bring back a second structure to keep in sync, so I keep the lookups inline in the mapper.

Comments have to follow the code. The header comment says every read maps the nineteen columns "by index", which becomes false, so it will say they are mapped by name. The comment in the first overload about the array fixing the setter indices describes a coupling that no longer exists, so it goes away with the local array. The note in the second overload that the amounts sit at indices 15 to 18 moves into the mapper, reworded to say the amounts are read as doubles, matching what `ins` writes. The descricao placeholder comment in the third overload and the "no ordering" comment in the second stay as they are. The logging comment in the first overload stays in the loop, because the `Log.e("RESULTADO", ...)` call stays there.

Edge cases are mostly unchanged. An empty table still gives an empty list. An exception mid-read still leaves the rows gathered so far in the list and only logs the message. The cursor is still closed only on the normal path, exactly as before; changing that is outside this task. The `ins` method keeps its positional column and value lists, since it writes rather than reads. Its own comment already covers that pairing, and touching the stored format is not wanted. The `all()` and `get` stubs keep returning null.

For callers nothing visible moves. The `all` overloads keep their signatures and return types. The fragments call the four- and five-argument forms with ints and a descricao string, and those calls compile and return the same data. The new constant and mapper are private, so nothing outside can start depending on them.

A test should insert a fully populated Resultado through `ins`, with distinct values in every field, then read it back through each of the three overloads. Each getter should return exactly what was stored. The test should pin descricao ordering for the first and third overloads and the row count for the second. A second check can build the mapper against a cursor whose projection is in a different order and confirm the fields still land correctly.

@@ -3,8 +3,8 @@
  * descricao. It also carries the code and name of every level in a sales hierarchy, plus four
  * amounts: objetivo, realizado, projetado and refdia. ins writes one Resultado per call, and del
  * empties the table. The all overloads read the rows for one usuario, optionally narrowed by tipo,
- * by a hierarchy column chosen from tipo and the gerencia flag, and by descricao. Every read maps
- * the same nineteen columns by index into a Resultado.
+ * by a hierarchy column chosen from tipo and the gerencia flag, and by descricao. Every read asks
+ * for the same nineteen columns and maps them by name into a Resultado.
  */
 package controller;
 
@@ -19,6 +19,13 @@
 import model.Resultado;
 
 public class ResultadoDAO extends ConexaoDados implements DAO<Resultado> {
+
+    // Columns read by every all overload. lerResultado finds each of them by name, so their order
+    // here does not matter; a column is added or dropped here and in lerResultado only.
+    private static final String[] CAMPOS = new String[]{"usuario", "tipo", "descricao", "gernac",
+            "nomegernac", "codgerente", "gerente", "codcoordenador", "coordenador",
+            "codsupervisor", "supervisor", "codmonitor", "nomemonitor",
+            "codusur", "nome", "objetivo", "realizado", "projetado", "refdia"};
 
     public ResultadoDAO(Context context) {
         super(context);
@@ -92,39 +99,12 @@
         try {
 
             SQLiteDatabase banco = getReadableDatabase();
-            // "nomegernac" + "" is simply nomegernac. The array order fixes the indices used by
-            // the setters below, from 0 (usuario) to 18 (refdia), so any change here must be
-            // mirrored there.
-            String[] campos = new String[]{"usuario", "tipo", "descricao", "gernac","nomegernac" +
-                    "","codgerente","gerente","codcoordenador","coordenador",
-                    "codsupervisor","supervisor","codmonitor","nomemonitor",
-                    "codusur","nome","objetivo","realizado","projetado", "refdia"};
-
-            Cursor cursor = banco.query("fstresultados", campos, "usuario = " + usuario,
+            Cursor cursor = banco.query("fstresultados", CAMPOS, "usuario = " + usuario,
                     null, null, null, "descricao");
 
             while (cursor.moveToNext()) {
 
-                Resultado p = new Resultado();
-                p.setUsuario(cursor.getString(0));
-                p.setTipo(cursor.getInt(1));
-                p.setDescricao(cursor.getString(2));
-                p.setGernac(cursor.getInt(3));
-                p.setNomegernac(cursor.getString(4));
-                p.setCodgerente(cursor.getInt(5));
-                p.setGerente(cursor.getString(6));
-                p.setCodcoordenador(cursor.getInt(7));
-                p.setCoordenador(cursor.getString(8));
-                p.setCodsupervisor(cursor.getInt(9));
-                p.setSupervisor(cursor.getString(10));
-                p.setCodmonitor(cursor.getInt(11));
-                p.setNomemonitor(cursor.getString(12));
-                p.setCodusur(cursor.getInt(13));
-                p.setNome(cursor.getString(14));
-                p.setObjetivo(cursor.getDouble(15));
-                p.setRealizado(cursor.getDouble(16));
-                p.setProjetado(cursor.getDouble(17));
-                p.setRefdia(cursor.getDouble(18));
+                Resultado p = lerResultado(cursor);
 
                 // Each row is also logged under the tag RESULTADO, using the text that Resultado's
                 // toString produces.
@@ -190,41 +170,15 @@
         try {
 
             SQLiteDatabase banco = getReadableDatabase();
-            String[] campos = new String[]{"usuario", "tipo", "descricao", "gernac","nomegernac" +
-                    "","codgerente","gerente","codcoordenador","coordenador",
-                    "codsupervisor","supervisor","codmonitor","nomemonitor",
-                    "codusur","nome","objetivo","realizado","projetado", "refdia"};
-
             // usuario, tipo and codigo are joined into the filter as numbers. No ordering is
             // requested, so the rows come back in the order SQLite returns them.
-            Cursor cursor = banco.query("fstresultados", campos, "usuario = " + usuario+
+            Cursor cursor = banco.query("fstresultados", CAMPOS, "usuario = " + usuario+
                             " and tipo = " + tipo + " and " + campoHierarquia + " = " + codigo,
                     null, null, null, null);
 
             while (cursor.moveToNext()) {
 
-                Resultado p = new Resultado();
-                p.setUsuario(cursor.getString(0));
-                p.setTipo(cursor.getInt(1));
-                p.setDescricao(cursor.getString(2));
-                p.setGernac(cursor.getInt(3));
-                p.setNomegernac(cursor.getString(4));
-                p.setCodgerente(cursor.getInt(5));
-                p.setGerente(cursor.getString(6));
-                p.setCodcoordenador(cursor.getInt(7));
-                p.setCoordenador(cursor.getString(8));
-                p.setCodsupervisor(cursor.getInt(9));
-                p.setSupervisor(cursor.getString(10));
-                p.setCodmonitor(cursor.getInt(11));
-                p.setNomemonitor(cursor.getString(12));
-                p.setCodusur(cursor.getInt(13));
-                p.setNome(cursor.getString(14));
-                // The four amounts occupy indices 15 to 18 and are read as doubles, in the same
-                // order ins writes them.
-                p.setObjetivo(cursor.getDouble(15));
-                p.setRealizado(cursor.getDouble(16));
-                p.setProjetado(cursor.getDouble(17));
-                p.setRefdia(cursor.getDouble(18));
+                Resultado p = lerResultado(cursor);
 
                 lista.add(p);
             }
@@ -280,42 +234,18 @@
         try {
 
             SQLiteDatabase banco = getReadableDatabase();
-            String[] campos = new String[]{"usuario", "tipo", "descricao", "gernac","nomegernac" +
-                    "","codgerente","gerente","codcoordenador","coordenador",
-                    "codsupervisor","supervisor","codmonitor","nomemonitor",
-                    "codusur","nome","objetivo","realizado","projetado", "refdia"};
-
             // descricao is bound through the ? placeholder, so it is matched as plain text.
             // String.valueOf turns a null descricao into the text null, which matches only rows
             // stored with that text. Results are sorted by descricao, although the exact match
             // leaves a single descricao per result.
-            Cursor cursor = banco.query("fstresultados", campos, "usuario = " + usuario+
+            Cursor cursor = banco.query("fstresultados", CAMPOS, "usuario = " + usuario+
                             " and tipo = " + tipo + " and " + campoHierarquia + " = " + codigo +
                             " and descricao = ?",
                     new String[]{String.valueOf(descricao)}, null, null, "descricao");
 
             while (cursor.moveToNext()) {
 
-                Resultado p = new Resultado();
-                p.setUsuario(cursor.getString(0));
-                p.setTipo(cursor.getInt(1));
-                p.setDescricao(cursor.getString(2));
-                p.setGernac(cursor.getInt(3));
-                p.setNomegernac(cursor.getString(4));
-                p.setCodgerente(cursor.getInt(5));
-                p.setGerente(cursor.getString(6));
-                p.setCodcoordenador(cursor.getInt(7));
-                p.setCoordenador(cursor.getString(8));
-                p.setCodsupervisor(cursor.getInt(9));
-                p.setSupervisor(cursor.getString(10));
-                p.setCodmonitor(cursor.getInt(11));
-                p.setNomemonitor(cursor.getString(12));
-                p.setCodusur(cursor.getInt(13));
-                p.setNome(cursor.getString(14));
-                p.setObjetivo(cursor.getDouble(15));
-                p.setRealizado(cursor.getDouble(16));
-                p.setProjetado(cursor.getDouble(17));
-                p.setRefdia(cursor.getDouble(18));
+                Resultado p = lerResultado(cursor);
 
                 lista.add(p);
             }
@@ -330,6 +260,36 @@
     }
 
 
+    /**
+     * Builds one Resultado from the row the cursor stands on. Every column is looked up by its
+     * name, so the order of CAMPOS and the setters below do not have to be kept in step by hand.
+     * A column missing from the cursor raises IllegalArgumentException instead of a shifted read.
+     */
+    private Resultado lerResultado(Cursor cursor) {
+        Resultado p = new Resultado();
+        p.setUsuario(cursor.getString(cursor.getColumnIndexOrThrow("usuario")));
+        p.setTipo(cursor.getInt(cursor.getColumnIndexOrThrow("tipo")));
+        p.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+        p.setGernac(cursor.getInt(cursor.getColumnIndexOrThrow("gernac")));
+        p.setNomegernac(cursor.getString(cursor.getColumnIndexOrThrow("nomegernac")));
+        p.setCodgerente(cursor.getInt(cursor.getColumnIndexOrThrow("codgerente")));
+        p.setGerente(cursor.getString(cursor.getColumnIndexOrThrow("gerente")));
+        p.setCodcoordenador(cursor.getInt(cursor.getColumnIndexOrThrow("codcoordenador")));
+        p.setCoordenador(cursor.getString(cursor.getColumnIndexOrThrow("coordenador")));
+        p.setCodsupervisor(cursor.getInt(cursor.getColumnIndexOrThrow("codsupervisor")));
+        p.setSupervisor(cursor.getString(cursor.getColumnIndexOrThrow("supervisor")));
+        p.setCodmonitor(cursor.getInt(cursor.getColumnIndexOrThrow("codmonitor")));
+        p.setNomemonitor(cursor.getString(cursor.getColumnIndexOrThrow("nomemonitor")));
+        p.setCodusur(cursor.getInt(cursor.getColumnIndexOrThrow("codusur")));
+        p.setNome(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        // The four amounts are read as doubles, matching what ins writes for them.
+        p.setObjetivo(cursor.getDouble(cursor.getColumnIndexOrThrow("objetivo")));
+        p.setRealizado(cursor.getDouble(cursor.getColumnIndexOrThrow("realizado")));
+        p.setProjetado(cursor.getDouble(cursor.getColumnIndexOrThrow("projetado")));
+        p.setRefdia(cursor.getDouble(cursor.getColumnIndexOrThrow("refdia")));
+        return p;
+    }
+
     @Override
     public Resultado get(Integer id) {
         return null;
